When a click is handed to the app's ActionCallBack, the same click can be acted on twice. If the callback's onAction throws, even after it has already run the action, it is called a second time with an empty extra and the same Action. Nothing stops a caller from running an Action more than once either. Either way the deep link can be opened twice, the installed app launched and counted as activated twice, or the landing page shown twice. Each click should reach the callback once, a failing callback should only be logged, and an Action should do its work once.

Today runCallback copies extra inside the same try block that calls callback.onAction. Any exception there leads to a second onAction call with an empty JSONObject and the same action object. That covers a null extra, a copy that fails, and an exception thrown by the receiver itself. The comment above the method admits this. The copy fallback is reasonable. Retrying the receiver is not, because the receiver may already have called action.doAction() before it threw.

Take a click with clickType 9 on an ad whose deep link can be handled. The callback gets code 8. Suppose it calls doAction, which opens the deep link, and then throws from its own later code. The catch calls onAction again with an empty JSONObject and the same Action. A caller that follows the same path calls doAction again and opens the deep link a second time. The AdCloser check keeps event 61 from going out twice, but the app is still opened twice. If the deep link fails instead, the fallback inside doAction runs twice. That fallback is runCallback, handleInstalledApp or openLanding, so the landing activity could start twice.

The Action for bit 4 in handleInstalledApp has the same weakness in simpler form. Its doAction is just openInstalledApk. On success that calls AppLauncher.tryLaunchApp, AppLauncher.onAppActivated and LeaveAppNotifier.notifyLeavedApp. A caller that runs the Action twice, or runs it again on the second onAction call, counts the activation twice and reports leaving twice.

I deal with both sides. In runCallback the copy gets its own try. A null or uncopyable extra still becomes an empty JSONObject, exactly as now. Then onAction is called once. If it throws, the exception goes to AkLogger.error and is not retried. I prefer logging to letting it escape the Runnable. runOnUiOrBackground probably posts to the main thread, and today a failing first call never escapes there either. The only exception that could escape today is one from the second call, and that call no longer happens.

On the Action side, each of the two anonymous Actions gets a one-shot latch. It is an AtomicBoolean, set with compareAndSet, because a receiver may call doAction from a different thread than the one that posted it. A plain boolean field could let two racing calls both pass. That needs a new import from java.util.concurrent.atomic. The deep link Action checks the latch first. When it is already taken, it logs at debug and returns false. The installed-app Action returns the result of compareAndSet combined with openInstalledApk through a short-circuit and, so a later call never reaches the launch.

There is a deliberate edge here. The latch is taken before the attempt, so a first call that fails is not retried by a second call. For the deep link Action, a failed openDeepLink already runs its fallback inside that first call. A second call would repeat the fallback, which is exactly the duplication I want to stop. For the installed app, a failed launch that returns false on the first call leaves the caller free to try its own route. Retrying the launch through the same Action would mostly repeat the same failure. The existing rule that the deep link doAction returns true only when the link opened still holds for the first call. Later calls simply return false.

Nothing else moves. The codes 8 and 16 stay, as do the copied extras with deep_link or installed set to true, the handling of bits 0 to 4 and the calls to runCallback with a null action. Callers that override onComClick and pass clickType through handleClick keep the same signatures. A caller that runs each Action once and does not throw sees no difference. I also update the comment on runCallback and the bit 4 comment so they describe single delivery and the one-shot Action.

A test should pin down four behaviours. The first is an ActionCallBack whose onAction calls doAction and then throws: onAction runs once and openDeepLink runs once. The second is calling the code 8 Action twice: the second call returns false and no second openDeepLink, landing page or fallback callback follows. The third is calling the code 16 Action twice on an installed app: openInstalledApk, and so onAppActivated, runs only for the first call. The fourth is a null extra: it still reaches onAction as an empty JSONObject.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppAdHandler extends BaseAdHandler {
     /**
      * Assigned once in the constructor; its record is also handed to the base class, so both
@@ -117,8 +119,9 @@
     /**
      * Posts the callback through AppContext.runOnUiOrBackground, and a null callback makes it a
      * no-op. extra is copied through toString so the receiver can change it without touching the
-     * tracker's JSON; a null extra, or any exception in the first call including one from
-     * onAction, leads to a call with an empty JSONObject.
+     * tracker's JSON; a null extra, or one that cannot be copied, is replaced by an empty
+     * JSONObject. onAction is called exactly once: an exception it throws is logged, not answered
+     * by a second call that could run the same action again.
      */
     private static void runCallback(final int code,
                                     final JSONObject extra,
@@ -129,10 +132,16 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    JSONObject copy;
                     try {
-                        callback.onAction(code, new JSONObject(extra.toString()), action);
+                        copy = new JSONObject(extra.toString());
                     } catch (Exception e) {
-                        callback.onAction(code, new JSONObject(), action);
+                        copy = new JSONObject();
+                    }
+                    try {
+                        callback.onAction(code, copy, action);
+                    } catch (Exception e) {
+                        AkLogger.error(e);
                     }
                 }
             }
@@ -186,11 +195,18 @@
                     } catch (JSONException e) {
                         AkLogger.error(e);
                     }
+                    final AtomicBoolean consumed = new AtomicBoolean(false);
                     runCallback(8,
                             extra, callback,
                             new ActionCallBack.Action() {
                                 @Override
                                 public boolean doAction() {
+                                    // Only the first call acts; later calls return false so the
+                                    // deep link or its fallback is not started twice.
+                                    if (!consumed.compareAndSet(false, true)) {
+                                        AkLogger.debug("deeplink action already done");
+                                        return false;
+                                    }
                                     // doAction returns true only when the deep link opened; every
                                     // fallback path returns false even when it acts.
                                     if (openDeepLink()) {
@@ -309,7 +325,7 @@
                 return;
             }
             // Bit 4 (value 16) lets the caller decide: code 16 with installed: true in a copy of
-            // extraJson, and doAction launches the app.
+            // extraJson, and the first doAction launches the app; later calls return false.
             if ((flag >> 4 & 0x1) == 1) {
                 JSONObject obj = adBean.getAdData().getTracker().extraJson;
                 try {
@@ -319,12 +335,13 @@
                     AkLogger.error(e);
                 }
                 AkLogger.debug("接管打开了");
+                final AtomicBoolean launched = new AtomicBoolean(false);
                 runCallback(16,
                         obj, callback,
                         new ActionCallBack.Action() {
                             @Override
                             public boolean doAction() {
-                                return openInstalledApk();
+                                return launched.compareAndSet(false, true) && openInstalledApk();
                             }
                         });
             } else {
